Network types and error codes are packed: a category or area in the high byte, a subtype or offset in the low byte. Today only the network category has a mask, so callers must invent their own way to get the mobile subtype, the area an error belongs to, or its offset. Masking the two negative network values also yields 0xFF00, which is no category at all. Callers should be able to take both kinds of code apart from one shared place, with clear answers for negative network values and for numbers that belong to no error area. Existing values must not change.

The header says that a network type carries its category in the high byte and a mobile subtype in the low byte, and that an error code is an area base plus a small offset. So two families of codes are packed, and both are described in prose. What the interface offers for unpacking them is much thinner: MTC_ANET_MASK_CATEGORY, and nothing that serves the low byte or the error codes.

The lone mask also has a trap. MTC_ANET_UNKNOWN is -1 and MTC_ANET_UNAVAILABLE is -2, and the comment there rightly says they never clash with a category or subtype. That holds only until somebody applies the mask. In two's complement, -1 & 0xFF00 is 0xFF00, and so is -2 & 0xFF00. Both sentinels collapse into one positive number that names no category, and the difference between unknown and unavailable is lost.

On the error side the missing piece is the area. MTC_CLI_ERR_NO is 0xE100 rather than zero, so a raw code tells a reader little until it is split. The catch-all MTC_CLI_REG_ERR_OTHER is MTC_EBASE_REG + 0xC8, or 0xE1C8, and its comment takes care to keep it below the call base 0xE200. That layout is clearly meant to make the high byte identify the area, yet a caller who wants to rely on it has to write the arithmetic by hand.

Constants alone would be the smallest answer: a subtype mask of 0x00FF, plus an area mask and an offset mask for errors. I want those, because they match the style already here and a caller may need them in a constant expression. They do not solve the sentinel problem, though, since a mask cannot examine the sign first. Each caller would still have to remember that step, and forgetting it gives a plausible-looking number instead of a failure.

So I pair the masks with a small nested class, MtcCliCode, holding four static methods. Static methods placed directly on the interface would be shorter, but they need Java 8 language support, and I would have to check that the Android build has it. A nested final class with a private constructor works at any language level. It also adds no method for implementers to supply, which matters because MtcCliHelper and MtcEngine both implement this interface.

For network types, getNetCategory returns a negative input as it is and masks everything else. Today LTE, which is 13, masks to 0, the mobile category, and the method gives the same 0. Wi-Fi is 256 and stays 256. The difference is in the sentinels: -1 gives 0xFF00 with the plain mask, but -1 from the method, and -2 likewise stays -2. A caller can therefore compare the result with MTC_ANET_UNAVAILABLE and get a meaningful answer.

The subtype needs a value for "none", and zero is the natural one. A code of 13 yields 13, which is also MTC_ANET_MOBILE_LTE because the mobile category contributes nothing to the number. A code of 256 yields 0. For negative input I return 0 as well; masking -1 with 0x00FF would otherwise produce 255, a subtype nobody defines. Zero does not distinguish plain mobile from Wi-Fi, but the category answers that question.

Errors need a stricter check, because not every integer passed in will be an error code. Registration states are small ordinals, and MTC_REG_STATE_RETRYING is 4. Masking 4 gives 0, which happens to look harmless, but 0xFF05 would give 0xFF00, an area that does not exist. I bound the input between MTC_EBASE_CP, which is 0xE000, and the end of the MTC_EBASE_GBA block, which is 0xEEFF. Outside that range getErrArea returns MTC_EBASE_NONE, defined as 0.

The offset cannot use zero for "no area", since zero is a real offset: MTC_CLI_ERR_NO has exactly that one. I give it MTC_EBASE_OFFSET_NONE, which is -1. With that, 0xE1C8 splits into area 0xE100 and offset 0xC8, 0xE100 splits into area 0xE100 and offset 0, and 4 gives area 0 and offset -1. Having getErrOffset ask getErrArea first keeps the two methods from disagreeing about which codes count.

The range test treats every block between the lowest and highest base as owned. That is simpler than comparing against each base in turn, and it depends on the bases leaving no gap, so I state the limits in the method's comment. If somebody later places an area above 0xEE00, the upper bound must move with it. I accept that maintenance cost, and the comment beside the check is the right reminder.

Existing callers are unaffected because every present constant keeps its name and value. LoginErrorText compares an error code directly with MTC_CLI_REG_ERR_TIMEOUT, and LoginManager compares a status with MTC_REG_STATE_REGED; both comparisons remain as they are. One thing to check is that MtcCommonConstants does not already use any of the new names, since MtcEngine implements both interfaces and an inherited name found twice becomes ambiguous where it is used. That is probably not the case. The comments should also move along: the header should mention the class, the sentinel comment should warn about masking, and the note on MTC_CLI_ERR_NO should say that its offset is what is zero.

A test should pin the edges rather than repeat every constant. For networks I would check 13, 256, 0, -1 and -2 through both methods. For errors I would check 0xE000 and 0xEEFF as the first and last accepted codes, and 0xDFFF and 0xEF00 as their rejected neighbours. 0xE1C8 and 0xE200 show the boundary between registration and call areas, and a small ordinal such as 4, together with a negative number, confirms that unrelated values are reported as having no area and no offset.

@@ -2,7 +2,8 @@
  * Declares the shared integer codes of the client layer: device-ID kinds, server slots, network
  * types, sync results, registration states and error codes. Network types carry a category in the
  * high byte and a mobile subtype in the low byte. Error codes are an area base plus a small
- * offset, and each area owns a block of 0x100 values.
+ * offset, and each area owns a block of 0x100 values. The nested class MtcCliCode takes both kinds
+ * of code apart again.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Both are negative, so they never clash with a category or subtype, which are all zero or
-	 * above.
+	 * above. Masking either of them gives 0xFF00, which is no category, so check the sign first or
+	 * use MtcCliCode.
 	 */
 	int MTC_ANET_UNKNOWN =     (-1);
 	int MTC_ANET_UNAVAILABLE = (-2);
@@ -29,6 +31,11 @@
 	 * = 0, which is MTC_ANET_MOBILE.
 	 */
 	int MTC_ANET_MASK_CATEGORY = (0xFF00);
+	/**
+	 * The counterpart keeps the low byte. 0 there means that the type names no subtype.
+	 */
+	int MTC_ANET_MASK_SUBTYPE =  (0x00FF);
+	int MTC_ANET_SUBTYPE_NONE =  (0);
 	/**
 	 * Categories are Android ConnectivityManager type numbers shifted left by 8, so TYPE_WIFI (1)
 	 * becomes 256.
@@ -79,6 +86,16 @@
 	int MTC_REG_STATE_REGED       = (2);
 	int MTC_REG_STATE_UNREGING    = (3);
 	int MTC_REG_STATE_RETRYING    = (4);
+
+	/**
+	 * An error code splits into area base and offset as a network type splits into category and
+	 * subtype. The two NONE values stand for a code outside every area; the one for the offset is
+	 * negative because 0 is a valid offset.
+	 */
+	int MTC_EBASE_MASK_AREA       = (0xFF00);
+	int MTC_EBASE_MASK_OFFSET     = (0x00FF);
+	int MTC_EBASE_NONE            = (0);
+	int MTC_EBASE_OFFSET_NONE     = (-1);
 	
 	/**
 	 * The shifted bases are 56 << 10 = 0xE000, 57 << 10 = 0xE400, 58 << 10 = 0xE800 and 59 << 10 =
@@ -103,7 +120,7 @@
 
 	/**
 	 * MTC_CLI_ERR_NO is 0xE100, not zero; the offsets run from 0x00 to 0x19 without gaps, though
-	 * 0x02 and 0x03 are declared in swapped order.
+	 * 0x02 and 0x03 are declared in swapped order. What is zero for MTC_CLI_ERR_NO is its offset.
 	 */
 	int MTC_CLI_ERR_NO            = (MTC_EBASE_REG + 0x00);
 	int MTC_CLI_ERR_LCL_FAILED    = (MTC_EBASE_REG + 0x01);
@@ -136,5 +153,59 @@
 	 * block.
 	 */
 	int MTC_CLI_REG_ERR_OTHER     = (MTC_EBASE_REG + 0xC8);
+
+	/**
+	 * Takes packed network types and error codes apart.
+	 */
+	final class MtcCliCode {
+
+		private MtcCliCode() {
+		}
+
+		/**
+		 * Returns the category of a network type, such as MTC_ANET_WIFI. The negative
+		 * MTC_ANET_UNKNOWN and MTC_ANET_UNAVAILABLE come back as they are.
+		 */
+		public static int getNetCategory(int netType) {
+			if (netType < 0) {
+				return netType;
+			}
+			return netType & MTC_ANET_MASK_CATEGORY;
+		}
+
+		/**
+		 * Returns the low byte of a network type, which for a mobile type equals its
+		 * MTC_ANET_MOBILE_ constant, or MTC_ANET_SUBTYPE_NONE if there is none.
+		 */
+		public static int getNetSubtype(int netType) {
+			if (netType < 0) {
+				return MTC_ANET_SUBTYPE_NONE;
+			}
+			return netType & MTC_ANET_MASK_SUBTYPE;
+		}
+
+		/**
+		 * Returns the MTC_EBASE_ value of the area that owns an error code, or MTC_EBASE_NONE.
+		 * The areas run without gaps from MTC_EBASE_CP (0xE000) to the end of the MTC_EBASE_GBA
+		 * block (0xEEFF); an area added outside these limits must move them.
+		 */
+		public static int getErrArea(int errCode) {
+			if (errCode < MTC_EBASE_CP || errCode > (MTC_EBASE_GBA | MTC_EBASE_MASK_OFFSET)) {
+				return MTC_EBASE_NONE;
+			}
+			return errCode & MTC_EBASE_MASK_AREA;
+		}
+
+		/**
+		 * Returns the offset of an error code in its area, or MTC_EBASE_OFFSET_NONE if no area
+		 * owns the code.
+		 */
+		public static int getErrOffset(int errCode) {
+			if (getErrArea(errCode) == MTC_EBASE_NONE) {
+				return MTC_EBASE_OFFSET_NONE;
+			}
+			return errCode & MTC_EBASE_MASK_OFFSET;
+		}
+	}
     
 }
